The welcome splash does not behave well around its own timer. If the app goes to the background during the one-second splash, the timer still fires and the next screen is started from the background. Tapping close and pressing back in quick succession starts the next screen twice and counts the start twice. If the timer tick is ever skipped for the ad flag, nothing is scheduled again and the splash stays until the user acts. The splash should count down only while it is in front. It should resume with the time that was left, leave exactly once, and never get stuck.

Today onCreate posts one anonymous Runnable to mSplashHandler with postDelayed(…, mTime), and that Runnable calls go(). go() either clears mLoadedAD or calls openNextScreen(). The close button and the back and menu keys also call openNextScreen() directly. openNextScreen() cancels everything pending on the handler with removeCallbacksAndMessages(null). It then picks the target class, calls SPUtils.addSPValue("spk_start_times"), and starts the activity through UIUtils.startActivityWithAnim. Its own comment admits that each call adds to spk_start_times and starts the next screen.

That admission is the first problem. Cancelling the handler stops the timer from firing a second time, but nothing stops two user-driven calls. A tap on the close button followed by a back key press, before the transition has taken the splash off screen, runs openNextScreen() twice. That gives two increments of spk_start_times and two startActivity calls. FLAG_ACTIVITY_SINGLE_TOP only reuses an instance that is already on top of the task. The second intent is probably issued while the splash is still on top, so it does not reliably prevent a second copy of the target.

The second problem is the lifecycle. The Runnable is posted once and is never touched again until openNextScreen(). If the user presses home 400 ms into the splash, the timer still fires at 1000 ms. openNextScreen() then starts ActivityGuideSSQ or ActivitySSQNew while the app is in the background. Coming back later lands the user on a screen they never saw appear, and the splash animation is lost entirely. The splash is only worth showing for the time the user actually looks at it.

The third problem is in go(). When mLoadedAD is set, the method only clears the flag, and the class comment says as much: one timer tick passes without leaving. Nothing posts the timer again, so after that tick the splash waits forever for a key or a tap. Nothing in these lines sets mLoadedAD to true today, but the branch exists for that purpose, and as written it strands the user.

I want one owner for the countdown. The anonymous Runnable becomes a final field, mSplashRunnable. A small scheduleSplash(long delay) method removes that Runnable and records mSplashDeadline as SystemClock.uptimeMillis() + delay. It then posts the Runnable with that delay. Handler.postDelayed measures against uptime, so the recorded deadline uses the same clock the handler does. onCreate calls scheduleSplash(mTime) in place of the inline post. The handler creation and the one-second mTime stay as they are.

The mLoadedAD branch in go() then calls scheduleSplash(mTime) after clearing the flag. The skipped tick buys one more full second instead of an endless wait. I considered letting it fall through to openNextScreen(), but the flag clearly exists so a loading ad can hold the splash briefly. One more interval matches "lets one timer tick pass" better than ignoring the flag.

For backgrounding I override onPause and onResume. In onPause, if the splash is not already leaving and not already held, I compute mSplashRemaining as Math.max(0, mSplashDeadline - SystemClock.uptimeMillis()). I remove mSplashRunnable from the handler and set mSplashHeld. In onResume, if mSplashHeld is set and we are not leaving, I clear it and call scheduleSplash(mSplashRemaining). I deliberately remove only mSplashRunnable in onPause, not every message, so anything else a subclass or ActivityBase might post is left alone.

An alternative would be to schedule from onResume only and never from onCreate. That is simpler, but it would change what happens for anything that creates the activity without resuming it. Tests that only start the activity and press back probably drive it through a full create, start and resume anyway. Still, keeping the post in onCreate and treating onResume purely as "carry on from a pause" changes nothing for a plain launch. The first onResume after onCreate finds mSplashHeld false and does nothing, so the timer is never doubled.

For the double start I add mLeaving. openNextScreen() returns immediately if it is already set. Otherwise it sets the flag before cancelling the handler and building the intent. Every later call from the button, a key, or a late timer is then a no-op. onKeyDown keeps returning true for back and menu, so a second back press is still consumed rather than closing the splash underneath the transition. onPause and onResume both check mLeaving. The pause caused by our own startActivityWithAnim therefore does not record a remaining time, and a resume, if the splash is still around, does not re-arm the timer. The method's comment has to change: only the first call counts and starts the next screen.

I also override onDestroy to call removeCallbacksAndMessages(null) before super.onDestroy(). If the activity is torn down by the system while still counting, the anonymous-class Runnable no longer keeps a posted reference to a dead activity. It also cannot fire openNextScreen() against a finished context.

Take a concrete case. The user opens the app on a first launch and presses home at 400 ms. Under the present lines, the Runnable fires at 1000 ms and starts ActivityGuideSSQ in the background, with spk_start_times incremented once. Under the new lines, onPause records 600 ms remaining and removes the Runnable. When the user returns ten seconds later, onResume posts it with a 600 ms delay, so the guide opens 600 ms after the splash is visible again. A second case: the user taps close at 200 ms and hits back at 250 ms. Today spk_start_times rises by two and two intents go out. With the change it rises by one, one intent goes out, and the back press is swallowed.

Edge cases: a pause right at the deadline yields a remaining time of zero after the Math.max clamp, so resuming leaves at once rather than posting a negative delay. A pause that arrives twice without a resume in between is ignored by the mSplashHeld check and keeps the first remaining value. The counters bumped in preProcess are untouched, so the guide-versus-main choice and its example comment stay correct. The overrides use protected visibility, as the framework declares them. I still have to check that ActivityBase does not widen onPause or onResume to public, because a protected override would then not compile.

The change needs android.os.SystemClock as a new import. The class comment at the top has to say that openNextScreen acts only once and that the countdown pauses with the activity. It also has to say that the mLoadedAD tick is followed by a fresh timer instead of leaving the splash waiting. No names other classes may use change. The class keeps its public surface, onKeyDown included, and the intent extra and flags are unchanged.

A test should pin down three behaviours. Calling onKeyDown with back twice starts exactly one next activity and raises spk_start_times by exactly one. Pausing the activity before the delay, advancing the main looper well past one second, and checking that no activity was started shows the countdown is held. Resuming and advancing by the remaining time then shows the next screen does start.

@@ -1,15 +1,18 @@
 /*
  * Shows a splash screen with an animated logo and bumps launch counters in shared preferences. It
  * moves to the next screen after a one-second timer, a tap on the close button, or a back or menu
- * key. All three paths end in openNextScreen, which picks the guide screen on the first counted
- * launch for this context and ActivitySSQNew after that, and passes the lottery key.
- * mSplashHandler holds the pending timer, and mLoadedAD lets one timer tick pass without leaving.
+ * key. All three paths end in openNextScreen, which acts only once and picks the guide screen on
+ * the first counted launch for this context and ActivitySSQNew after that, and passes the lottery
+ * key. mSplashHandler holds the pending timer, which is held while the activity is paused and
+ * resumes with the time that was left. mLoadedAD lets one timer tick pass without leaving, after
+ * which the timer is posted again.
  */
 package com.syteza.cocos.android.ssq;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,25 @@
     private View mBtnClose;
     private ImageView mIconView;
     private Handler mSplashHandler = new Handler();
+    /**
+     * Uptime in milliseconds at which the pending timer is due to fire.
+     */
+    private long mSplashDeadline = 0;
+    /**
+     * Time left on the timer when the splash was paused; only meaningful while mSplashHeld is set.
+     */
+    private long mSplashRemaining = 0;
+    private boolean mSplashHeld = false;
+    /**
+     * Set by the first openNextScreen call; later calls do nothing.
+     */
+    private boolean mLeaving = false;
+    private final Runnable mSplashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            go();
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -70,31 +92,41 @@
                 openNextScreen();
             }
         });
-        mSplashHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                go();
-            }
-        }, mTime);
+        scheduleSplash(mTime);
     }
 
     /**
-     * Timer callback: when mLoadedAD is set it only clears the flag and the splash stays;
+     * Posts the timer to fire after delay milliseconds, replacing any pending one, and records when
+     * it is due so a pause can carry the rest over.
+     */
+    private void scheduleSplash(long delay) {
+        mSplashHandler.removeCallbacks(mSplashRunnable);
+        mSplashDeadline = SystemClock.uptimeMillis() + delay;
+        mSplashHandler.postDelayed(mSplashRunnable, delay);
+    }
+
+    /**
+     * Timer callback: when mLoadedAD is set it clears the flag and waits one more interval;
      * otherwise it leaves.
      */
     private void go() {
-        if (mLoadedAD)
+        if (mLoadedAD) {
             mLoadedAD = false;
-        else {
+            scheduleSplash(mTime);
+        } else {
             openNextScreen();
         }
     }
 
     /**
-     * Runs from the timer, the close button or a back/menu key; each call adds to spk_start_times
-     * and starts the next screen. It cancels the pending timer, which would otherwise start it again.
+     * Runs from the timer, the close button or a back/menu key; only the first call adds to
+     * spk_start_times and starts the next screen, later calls return at once. It cancels the
+     * pending timer, which would otherwise try to leave again.
      */
     private void openNextScreen() {
+        if (mLeaving)
+            return;
+        mLeaving = true;
         mSplashHandler.removeCallbacksAndMessages(null);
         Class<?> cls = ActivitySSQNew.class;
         // Example: on the first launch preProcess raises the counter from 0 to 1, so 1 <= 1 picks
@@ -114,6 +146,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up where onPause left it, so time spent away from the splash does
+        // not count.
+        if (mSplashHeld && !mLeaving) {
+            mSplashHeld = false;
+            scheduleSplash(mSplashRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the splash is not in front, so the next screen is not started
+        // from the background.
+        if (!mLeaving && !mSplashHeld) {
+            mSplashRemaining = Math.max(0, mSplashDeadline - SystemClock.uptimeMillis());
+            mSplashHandler.removeCallbacks(mSplashRunnable);
+            mSplashHeld = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSplashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Back and menu are consumed and move forward instead of closing the splash; other keys
